Day bounds and written times go wrong around daylight-saving changes. endOfDay assumes every day has 24 hours, so on the short spring day it reaches into the next day and on the long autumn day it stops an hour early. An alarm time that falls in the hour the device's own zone skips is shown as raw digits. Please make the start and end of a day follow the clock of the given zone, including where midnight is skipped or repeated, and show any valid written time whatever zone the device is in. Results on ordinary days must not change.

The root of the problem is in endOfDay. It takes the start of the day and adds TimeUnit.DAYS.toSeconds(1) or TimeUnit.DAYS.toMillis(1), less one unit. That is a fixed 86400 seconds, while a calendar day in a zone with daylight saving lasts 23 hours once a year and 25 hours once a year. On those two days the result is not the last instant of the day, although that is exactly what its comment promises.

Take the stamp 1711879200 with "Europe/Paris", which is noon on 31 March 2024, the day the clocks go forward. startOfDay gives 1711839600, which is midnight in Paris. The present endOfDay adds 86399 and gives 1711925999, and in Paris that is already 00:59:59 on 1 April. The right answer is 1711922399, one second before 1 April begins. On 27 October 2024 the error goes the other way: the result is 22:59:59, and the last hour of the day falls outside.

This matters because CameraRecordApi uses startOfDay and endOfDay to fill dayStartTs and dayEndTs for a camera's zone. An end that is an hour late probably draws in recordings of the next day, and one that is an hour early probably loses the last hour of the evening. I would still have to check how the receiving side treats these bounds, but the values themselves should be right in any case.

The sound definition is that a day ends one unit before the next day begins. So I want one helper that finds the first instant of a day a given number of days away, with startOfDay asking for zero days and endOfDay for one. Both bounds then rest on the same rule, and the end of one day always meets the start of the next without a gap or an overlap.

Inside that helper the step to the next day is taken from noon. Calendar.add on the day field keeps the clock time, but from midnight it could start or land on a time that is skipped or doubled. Noon is clear of the clock changes, which happen in the night, so the step lands on the intended date. Only then is the hour set to 0.

Midnight itself has two awkward cases. Some zones move the clocks from 00:00 to 01:00, so midnight does not exist; the lenient Calendar then moves forward to 01:00, which is the first instant of that day. Other zones go back from 01:00 to 00:00, so midnight comes twice. Nothing in the present startOfDay makes sure that the earlier one is chosen, and if the calendar settles on the later one, an hour of the day lies before its own start.

For the repeated midnight I look at the millisecond before the result. If it still belongs to the same day of the month, the result is the second midnight, and the difference between the two zone offsets is the stretch to take off. For "Atlantic/Azores" on 27 October 2024 the second midnight is 01:00 UTC, the offsets are 0 and minus one hour, and the correction gives 00:00 UTC. If the calendar has already picked the first midnight, the millisecond before it belongs to the previous day and nothing is corrected.

That correction has a consequence in isAfterToday. It builds midnight of the chosen day with its own Calendar and compares it with startOfDay of now. Once startOfDay returns the earlier of two midnights, today's own later midnight could come out greater, and today would count as a future day. Comparing with endOfDay avoids this: any instant of today is at or before it, and the first instant of tomorrow is after it. DoorbellReplayFragment asks this question with a chosen year, month and day, so today has to keep giving false.

The second fault is in parse, which reads a written time in the device zone with strict checking. Strictness is wanted, because it rejects month 13. But in the device zone it also rejects an hour that the zone skips. With a device in New York, "20240310023000" names 02:30 on the morning when the clocks jump from 02:00 to 03:00, so parsing fails, parse gives null, and formatDateTimeString returns the fourteen digits unchanged. The time can be perfectly valid where it was written, and AlertAdapter puts this text straight into the alarm row.

These strings carry clock fields and are only put into another shape, so the device zone has no business in the conversion. If parse reads in UTC, where no hour is ever skipped, and the output is also written in UTC, the same fields come back. The example then becomes "2024-03-10 02:30:00", while "20240315101500" gives "2024-03-15 10:15:00" before and after. I prefer this to lenient parsing, which would turn 02:30 into 03:30 and would also roll month 13 over into the next year.

Because parse now yields a UTC moment, each method that formats its result has to use UTC as well. formatFullDate is the one that could quietly break: "20240315" becomes midnight UTC, which in New York is still the evening of 14 March, so a formatter left in the device zone would show the day before. It therefore gets the UTC zone too, while its MEDIUM style and the user's locale stay as they are. parse is private, so only callers inside the class need this check.

I considered java.time, where a day's start in a zone is a single call that already handles skipped and doubled midnights. On Android that depends on the minimum platform level or on library desugaring, and I would have to confirm either in the build first. The code here already works with Calendar and SimpleDateFormat, so staying with them brings no new requirement, at the price of a few lines for the repeated midnight.

For callers the signatures and units stay the same. A stamp in seconds still gets an answer in seconds, and on a 24-hour day the next start less one unit equals the old sum exactly. What a caller can notice is an end bound that shifts by an hour on the two change days, a start that is the earlier one where midnight comes twice, and a readable time instead of raw digits for a skipped hour. The class comment should say that a day can be shorter or longer than 24 hours.

A test should pin the Paris values for both change days in seconds and in milliseconds, an ordinary day to hold the old result, and the Azores date for the doubled midnight. A zone that skips midnight, such as "America/Sao_Paulo" on 4 November 2018, should start its day at 01:00. With the default zone set to New York, it should check that "20240310023000" is formatted, that month 13 still comes back unchanged, and that formatFullDate keeps 15 March as 15 March.

@@ -24,7 +24,9 @@
  * below 100000000000 are taken as seconds, and startOfDay/endOfDay answer in the unit they were
  * given. A day is written "yyyyMMdd" and an alarm or log time "yyyyMMddHHmmss". A time zone is
  * either a zone name (tzName, e.g. "Europe/Paris") or an offset from UTC in hours (tzValue,
- * e.g. "8", "-5", "+05:30").
+ * e.g. "8", "-5", "+05:30"). A day runs from its first instant in the zone up to the first instant
+ * of the next day, so it can last 23 or 25 hours where the clocks change. A written day or time is
+ * shown again with the fields it has, without passing through the device zone.
  */
 public class DateTimeUtils {
     /**
@@ -94,12 +96,18 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Reads a written day or time as a moment in UTC, or gives null when it is not one. The moment
+     * only carries the written fields, so it has to be formatted in UTC as well.
+     */
     private static Date parse(String pattern, String text) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // UTC has no clock changes, so every written time exists in it. The device zone may
+            // skip an hour in spring, and strict parsing would reject a time inside that hour.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // over. Parsing uses the device zone, and a failure gives null, after which callers
-            // return their input unchanged.
+            // over. A failure gives null, after which callers return their input unchanged.
             format.setLenient(false);
             return format.parse(text);
         } catch (ParseException e) {
@@ -114,18 +122,41 @@
     }
 
     /**
-     * The first instant of the day holding time, in the given zone and in time's unit.
-     */
-    public static long startOfDay(long time, String tzName) {
-        Calendar calendar = Calendar.getInstance(zoneByName(tzName));
-        calendar.setTimeInMillis(toMillis(time));
-        // The calendar's zone decides where midnight lies, so the same stamp can fall in a
-        // different day in another zone.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+     * The first instant, in milliseconds, of the day that comes daysLater days after the one
+     * holding millis.
+     */
+    private static long dayStart(long millis, int daysLater, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        // The step to another day is made from noon: the clocks change in the night, so noon is
+        // neither skipped nor repeated.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Where midnight is skipped, the lenient calendar moves on to the first time that exists,
+        // such as 01:00.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
         long start = calendar.getTimeInMillis();
+        // Where the clocks go back to midnight, it comes twice. If the moment before start is
+        // still in the same day, start is the second midnight, and the repeated stretch, which is
+        // the difference of the two offsets, is taken off.
+        calendar.setTimeInMillis(start - 1);
+        if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            start -= zone.getOffset(start - 1) - zone.getOffset(start);
+        }
+        return start;
+    }
+
+    /**
+     * The first instant of the day holding time, in the given zone and in time's unit.
+     */
+    public static long startOfDay(long time, String tzName) {
+        // The zone decides where midnight lies, so the same stamp can fall in a different day in
+        // another zone.
+        long start = dayStart(toMillis(time), 0, zoneByName(tzName));
         // The result goes back to the caller's unit: for a seconds stamp, the midnight
         // milliseconds are divided by 1000.
         return inSeconds(time) ? start / 1000 : start;
@@ -135,10 +166,9 @@
      * The last instant of the day holding time, in the given zone and in time's unit.
      */
     public static long endOfDay(long time, String tzName) {
-        long start = startOfDay(time, tzName);
-        // Adds one day less one unit: 86399 for seconds or 86399999 for milliseconds. A midnight
-        // of 0 seconds gives 86399.
-        return inSeconds(time) ? start + TimeUnit.DAYS.toSeconds(1) - 1 : start + TimeUnit.DAYS.toMillis(1) - 1;
+        // One unit before the next day begins, whether this day has 23, 24 or 25 hours.
+        long next = dayStart(toMillis(time), 1, zoneByName(tzName));
+        return inSeconds(time) ? next / 1000 - 1 : next - 1;
     }
 
     public static boolean isSameDay(long first, long second) {
@@ -161,10 +191,11 @@
     public static boolean isAfterToday(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.set keeps the current milliseconds, hence the extra reset. The day is built in
-        // the device zone and compared with today's midnight there, so today itself gives false.
+        // the device zone and compared with the last instant of today there, so today itself gives
+        // false, even where its midnight comes twice and the calendar picks the later one.
         calendar.set(year, month, day, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis() > startOfDay(System.currentTimeMillis(), null);
+        return calendar.getTimeInMillis() > endOfDay(System.currentTimeMillis(), null);
     }
 
     /**
@@ -184,7 +215,11 @@
             return day;
         }
         // MEDIUM style in the user's locale, unlike the fixed Locale.US patterns elsewhere.
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        // The parsed day is midnight in UTC, which is still the evening before in zones west of
+        // it, so the day is written out in UTC too.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
@@ -240,10 +275,9 @@
         if (date == null) {
             return dateTime;
         }
-        // The output uses the device zone, the same zone parse used, so the clock fields come out
-        // as written.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        return format.format(date);
+        // The output uses UTC, the same zone parse used, so the clock fields come out as written,
+        // even for an hour that the device zone skips.
+        return format("yyyy-MM-dd HH:mm:ss", date.getTime(), TimeZone.getTimeZone("UTC"));
     }
 
     /**
